Nothing here states how many text entries the ids cover. Nothing says which ids are only NoUse placeholders. Code that loads or shows text has to hard-code 224 and skip the placeholder numbers by hand. Both facts are written only in comments, so code can check neither.

This class should give the number of entries and a way to tell whether an id is in range and whether it is a placeholder. Loaders could then check their table size, and screens could avoid showing empty slots. Every existing id keeps its value.

This class is a flat table of text ids. Each constant is a literal int, and each array lists a consecutive run of literals. The class comment says the values run from 0 to 223 and every number is used exactly once. So the set of ids covers 224 entries. But that figure appears nowhere as a value. It only follows from reading the comment or the last constant, COMPLETED at 223.

The placeholders are in the same position. There are single NoUse slots scattered through the table: NoUse1 at 56, NoUse2 at 125, NoUse3 at 137, NoUse4 and NoUse5 at 140 and 141, NoUse6 at 144 and NoUse7 at 150. There is also a run from NoUse8 to NoUse11 at 151 to 154, and a longer block from NoUse13 to NoUse27 at 158 to 172. The comments explain why they exist: they keep the numbering unbroken. Still, code cannot ask whether a given id is one of them.

Callers index a text array directly by these ids, for example res.txt[Txt.COMPLETED] and res.txt[Txt.AboutContent]. Any code that sizes or fills that array, or walks the ids, probably carries its own copy of the count. Anything that lists or pages through texts would have to repeat the placeholder numbers by hand. That duplication is the weakness I want to remove. The knowledge belongs in this class, next to the literals it is derived from.

I add three things. The first is a count constant holding 224, one past the highest id. The second is a range test, true for 0 up to the count minus one. The third is a placeholder test that answers true only for the NoUse ids. A small convenience combines them into "in range and not a placeholder", which is the question a screen actually asks before it shows a text.

For the count I considered deriving it as COMPLETED + 1. That reads neatly, but it silently goes wrong the moment someone adds a constant at 224 and forgets it. The file's own rule is that values are written out as literals rather than counted. So the count is a literal 224, and the comment on COMPLETED says it has to rise with every new constant. That keeps the one place a maintainer already reads when adding an entry as the place that tells them what else to touch.

The count is a member but not an id, so the class comment's opening claim that each member is an id or an array of ids would become false. I reword it to exempt the count. The comment also says where the count sits, one past 223.

For the placeholder test I choose a switch over the NoUse constants by name. The alternative is a table of numbers or ranges such as 151 to 154 and 158 to 172. Using the names has a useful property. The file's rule is that a NoUse number stays taken until its name is removed. If a maintainer deletes a NoUse name to reuse its number, the case label no longer compiles. The compiler then forces them to take it out of the placeholder list at the same moment. A numeric range would keep returning true for the reused number and hide the new text. The switch is legal because every NoUse is a compile-time int constant, and no two share a value, so there are no duplicate labels.

The numbering has one oddity: there is no NoUse12. The names jump from NoUse11 at 154 to NoUse13 at 158, and GhostPersonal, GhostOnline and NoGhostSaved occupy 155 to 157 in between. So the switch lists twenty-six names, not twenty-seven. It must not invent a NoUse12, because no such member exists.

Some worked values under the new lines follow. An id of 223, COMPLETED, is in range and not a placeholder, so it counts as shown. An id of 224 is out of range: the test is id < COUNT, and 224 < 224 is false. An id of -1 fails the id >= 0 half. For 151, NoUse8, the placeholder test gives true and the shown test gives false. For 155, GhostPersonal, which sits between the two placeholder runs, the placeholder test gives false. For 70, the first entry of TrackNames, it also gives false. Today every one of these questions has no answer in code at all. The only existing behaviour is the literal values, and those do not change.

Edge cases are mostly about the boundaries of the runs. For 150, NoUse7, and 151, NoUse8, the placeholder test must give true. For 157, NoGhostSaved, and 173, MainMenu, it must give false. 172, NoUse27, must give true. The placeholder test does not check range, so an id like 500 simply returns false there. I keep the two questions separate so each test is simple, and the combined helper applies both.

I also update the two block comments that describe the rule for reusing a NoUse number, above NoUse8 and above NoUse13. They say a number stays taken until its NoUse name goes. They should now also say that removing the name means dropping it from the placeholder list, which the compiler enforces. Without that note, a reader sees the rule in the comment and a build failure somewhere else, with nothing linking them.

Nothing existing changes value or name. Every caller indexing res.txt with these ids still gets the same entry. The switch on ids in the UI code over GetMoreGames, Exit, Back and AchievementName still compiles, because those constants are untouched. The new members are static and need no import.

A test should pin down the count equal to COMPLETED + 1, so that a forgotten update shows up as a failure. It should pin down that every NoUse constant reports as a placeholder. It should check a sample of real ids at run boundaries that do not: 155, 157, 173, 174 and 223. It should check the range test at -1, 0, 223 and 224. A stronger test could walk 0 to 223 and confirm that exactly twenty-six ids are placeholders, matching the twenty-six names.

@@ -1,11 +1,19 @@
 package game;
 
 /**
- * Each member is a fixed int id or an array of ids. The values run from 0 to 223 with every number
- * used exactly once. Each array lists a consecutive run. TrackNames (70 to 84) and TrackCountries
- * (85 to 99) both hold 15 entries, so one position is in range for both.
+ * Apart from COUNT, each member is a fixed int id or an array of ids. The values run from 0 to 223
+ * with every number used exactly once. Each array lists a consecutive run. TrackNames (70 to 84)
+ * and TrackCountries (85 to 99) both hold 15 entries, so one position is in range for both.
+ * COUNT is not an id but the number of entries, one past 223. isValid and isPlaceholder answer
+ * whether an id is in that range and whether it is one of the NoUse slots.
  */
 public class Txt {
+	/**
+	 * Number of text entries the ids cover, one past the highest id. Written as a literal like the
+	 * ids themselves; it has to rise with every new constant.
+	 */
+	public static final int COUNT = 224;
+
 	// Game name
 	public static final int GameName = 0;
 	// Press center to start
@@ -275,7 +283,8 @@
 	 * Values are written out as literals rather than counted. The NoUse slots keep the run
 	 * unbroken, and deleting one would leave a gap without renumbering anything after it. Giving a
 	 * new constant one of these numbers makes it share a value with the NoUse name unless that
-	 * name goes.
+	 * name goes. Removing the name also means dropping it from isPlaceholder, which names every
+	 * NoUse slot; the build fails until that is done.
 	 */
 	public static final int NoUse8 = 151;
 
@@ -295,7 +304,8 @@
 
 	/**
 	 * A second block of placeholder slots from 158 to 172. The same rule applies: its numbers are
-	 * taken until the matching NoUse name is removed.
+	 * taken until the matching NoUse name is removed, and that name then leaves isPlaceholder too.
+	 * There is no NoUse12; 155 to 157 between the two blocks are real texts.
 	 */
 	public static final int NoUse13 = 158;
 
@@ -355,7 +365,59 @@
 
 	/**
 	 * Highest value in the class. A new constant would take 224 to keep every number unique and
-	 * the run unbroken.
+	 * the run unbroken, and COUNT would then rise to 225.
 	 */
 	public static final int COMPLETED = 223;
+
+	/**
+	 * Tells whether an id lies in the range of text entries, 0 to COUNT - 1.
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < COUNT;
+	}
+
+	/**
+	 * Tells whether an id is one of the NoUse placeholder slots. Such an entry only keeps the
+	 * numbering unbroken and carries no text a screen should show. Ids out of range give false.
+	 */
+	public static boolean isPlaceholder(int id) {
+		switch (id) {
+		case NoUse1:
+		case NoUse2:
+		case NoUse3:
+		case NoUse4:
+		case NoUse5:
+		case NoUse6:
+		case NoUse7:
+		case NoUse8:
+		case NoUse9:
+		case NoUse10:
+		case NoUse11:
+		case NoUse13:
+		case NoUse14:
+		case NoUse15:
+		case NoUse16:
+		case NoUse17:
+		case NoUse18:
+		case NoUse19:
+		case NoUse20:
+		case NoUse21:
+		case NoUse22:
+		case NoUse23:
+		case NoUse24:
+		case NoUse25:
+		case NoUse26:
+		case NoUse27:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an id names a real text: in range and not a NoUse placeholder.
+	 */
+	public static boolean isShown(int id) {
+		return isValid(id) && !isPlaceholder(id);
+	}
 }
